Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that tells viewers to turn them. The width and height that the chat works out for an image ignore that, so such a photo is described as landscape although everyone sees it as portrait, and anything laid out from those numbers gets the wrong shape. The reported width and height should match the picture as it is shown upright. Images without such an orientation, and files that cannot be read, must keep giving the values they give today.

getImageFileSize asks BitmapFactory for the bounds only and returns outWidth and outHeight as they come. Those are the dimensions of the stored pixel grid. BitmapFactory does not apply the EXIF orientation, neither to decoded pixels nor to the bounds, so the method answers "how is this file stored" while its callers want to know "what shape is this picture".

The two differ for a very ordinary input. Many phone cameras write the sensor's landscape grid whatever way the phone is held, and record the needed turn in the orientation tag. In sendImageMessageLatestVersion the first result becomes the width string of the ImageMessage, so for a portrait photo of this kind the long side is passed on as the width. Whatever sizes a picture from these fields probably reserves a wide box for a tall image.

Take a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned by 90 degrees for viewing. The present lines return 4000 and 3000, so the message says "4000" wide and "3000" high. With the orientation taken into account the method returns 3000 and 4000, and the message describes the portrait picture people actually see. A screenshot stored as 1080 by 1920 without an orientation tag gives 1080 and 1920 before and after.

I want the correction inside getImageFileSize and not at the place where the ImageMessage is built. AddAskSingleImageTask also calls viewModel.getImageFileSize for its own file info, and a correction in one sending method would leave that path with sideways numbers. The signature and the order of the array stay as they are, width first and height second, so callers compile unchanged and only see different values for the photos that were described wrongly.

Another way would be to rotate the bitmap and write an upright file before sending. That means decoding full pixels, recompressing the picture and changing what is sent, all to correct two numbers. Reading one tag keeps the method as light as its bounds-only decode intends it to be, and the file itself is left alone.

Orientation has eight meaningful values, and only four of them exchange the sides: the 90 and 270 degree rotations, and the two mirrored forms of them, transpose and transverse. Normal, 180 degrees and the plain flips keep width as width. Checking for the two rotations alone would cover nearly all camera photos, but the mirrored pair is just as sideways and some front cameras may produce it, so I put all four in one named set in the companion object. That set is not a media type, so the comment above the companion, which speaks of nothing else, has to be narrowed to the constants it really describes.

The platform's ExifInterface is enough here. It takes a path, which is what the method already has, and it needs no new dependency. The androidx variant understands more formats on old devices, but I do not know that the project has it, and a build dependency is a poor price for one tag. Formats that carry no orientation should fall to the default I pass in, ORIENTATION_NORMAL, and so keep their stored dimensions.

The constructor can throw an IOException, for example when the path does not exist. Today such a path does not throw at all: the bounds stay at -1 and the callers turn them into "-1". An exception out of getImageFileSize would be a new way for a send to break, so I catch IOException and treat the picture as not turned. The result for an unreadable file is then still -1 and -1. It costs a second short look into the file, on the same thread that already opens it for the bounds, which I accept.

The comment in sendImageMessageLatestVersion says that only the bounds are read and that a 1080×1920 file gives "1080" and "1920". That remains right for an untagged file but no longer tells the whole story, so it should show the turned case. Its remark about the last field being the byte length still holds, since that value comes from the file and not from this method. Rows that were already created keep the numbers they have; only images measured from now on are affected.

A test should pin down the swap and its limits with small real files, because BitmapFactory and ExifInterface both need the Android runtime or a faithful substitute. I would take one JPEG of 40 by 30 and set each orientation in turn: 5, 6, 7 and 8 must give 30 and 40, while 1, 2, 3 and 4 must give 40 and 30. Beyond that, a JPEG without the tag and a PNG should return their stored size, and a path that does not exist should return -1 twice without throwing.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.dalvator.baseui.core.platform.BaseViewModel
 import com.dalvator.data.ChatMsgEntity
 import com.dalvator.data.GIFMessage
@@ -30,6 +31,7 @@
 import com.dalvator.supercoaching.utils.LoginManager
 import com.dalvator.supercoaching.widget.AdjustedGifView
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -162,8 +164,9 @@
             return
         }
         val file = File(filePath)
-        // Reads only the image bounds. A 1080×1920 file gives the strings "1080" and "1920", and
-        // the last field is the file size in bytes from File.length.
+        // Reads the image bounds as the picture is shown upright. A 1080×1920 file gives the
+        // strings "1080" and "1920", and so does a 1920×1080 file whose EXIF orientation asks for
+        // a quarter turn. The last field is the file size in bytes from File.length.
         val fileSize = getImageFileSize(filePath)
         val imageRequestEntity = ImageMessage(
             "2", filePath, fileSize[0].toString(),
@@ -972,25 +975,56 @@
 
 
     /**
-     * inJustDecodeBounds fills outWidth and outHeight without decoding pixels. A file
-     * BitmapFactory cannot read leaves both at -1, and the callers then turn them into "-1".
+     * Returns the width and height of the picture as it is shown upright. inJustDecodeBounds fills
+     * outWidth and outHeight without decoding pixels, but those are the stored dimensions and
+     * ignore the EXIF orientation, so they are swapped for a picture that needs a quarter turn. A
+     * file BitmapFactory cannot read leaves both at -1, and the callers then turn them into "-1".
      */
     fun getImageFileSize(imagePath: String): Array<Int> {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        var width = options.outWidth
-        var height = options.outHeight
-        return arrayOf(width,height)
-    }
-
-    /**
-     * Media types for the multipart file parts. toMediaTypeOrNull parses each of these strings
-     * into a MediaType.
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+        return if (needsQuarterTurn(imagePath)) {
+            arrayOf(storedHeight, storedWidth)
+        } else {
+            arrayOf(storedWidth, storedHeight)
+        }
+    }
+
+    /**
+     * True if the EXIF orientation exchanges the sides of the stored picture. A file without the
+     * tag, or one that cannot be opened, counts as already upright.
+     */
+    private fun needsQuarterTurn(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in QUARTER_TURN_ORIENTATIONS
+    }
+
+    /**
+     * The DATA_TYPE values are the media types for the multipart file parts. toMediaTypeOrNull
+     * parses each of these strings into a MediaType.
      */
     companion object {
         val IMG_DATA_TYPE = "image/jpeg".toMediaTypeOrNull()
         val GIF_DATA_TYPE = "image/gif".toMediaTypeOrNull()
         val VIDEO_DATA_TYPE = "video/mpeg4".toMediaTypeOrNull()
+
+        // The EXIF orientations that exchange width and height: the turns by 90 and 270 degrees
+        // and their mirrored forms.
+        private val QUARTER_TURN_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
     }
 }
